When a call fails, the caller gets a bare IllegalStateException whose only clue is a fixed message. The status code, the response body and the response headers are gone. Today the only way to tell a 409 from a 503, or to read an error document, is to wire a Capture predicate into every call. Failures that come from a response should carry that response: the method, the URI, the status, the headers and the raw body, with a way to parse the body. They should stay IllegalStateExceptions with the same messages, so existing handlers and tests keep working.

Today every failure that comes from a response ends in a plain IllegalStateException. In validate, each non-success status class gets its own logged warning and then an exception with a fixed message. That covers 1xx, 3xx, a 401 matched by identity, any other 4xx, and 5xx. In doService, the three catch blocks around unmarshal do the same for a 2xx body that cannot be parsed or mapped. The warnings, except the one for 401, contain the body, but the exception does not. A caller that catches it knows only that something went wrong, not what the service said.

The file already hints that this gap is felt. Capture exists so a caller can pass noHush or andHush and then read the raw response after validate has thrown. Its own doc says it keeps only the latest response when reused. ClientUtils builds its auth-error check on top of a Capture. That works, but every call site has to create a Capture and thread its predicate through. The information lives in an object that is separate from the failure it explains.

I want the failure itself to carry the response. I will add a nested public exception type, RemoteServiceException, that extends IllegalStateException. It holds the HttpMethod, the service URI, the HttpStatusCode, a copy of the response headers and the raw body. The constructor takes the message, the method, the URI, the ResponseEntity<String> and an optional cause. Every throw in validate and in the three catch blocks switches to this type and keeps its message text word for word. The parse failures pass their Jackson or IO exception as the cause, just as they do today.

Why subclass IllegalStateException instead of reaching for Spring's own response exceptions, such as the client and server error types RestTemplate throws by default? Because the contract of this class is IllegalStateException. The header comments say so, validate's comments say so, and callers catch or assert on it. The tests use assertThatThrownBy around a get that answers with a conflict. Spring's types are RuntimeExceptions but not IllegalStateExceptions, so switching to them would break every such handler. A subclass keeps every existing catch, assertion and message check valid and adds data on top.

Why not make Capture richer instead? Capture is mutable state shared across calls, and it only exists if the caller remembered to pass it. The hush predicates are still the right tool for turning a status into a null result. For a status that is not hushed, though, the natural place for the response is the exception the caller is already handling. Capture stays exactly as it is, and callers such as ClientUtils keep working, because the predicate still sees the response before validate runs.

The exception exposes its fields through a Lombok @Getter on the class, matching how Capture exposes its response. That gives getMethod, getServiceUri, getStatus, getResponseHeaders and getResponseBody. None of these clash with Throwable's getMessage or getCause. The static serialVersionUID is skipped by the class-level getter, and I declare it because the type is Serializable through Throwable.

I copy the headers into a fresh HttpHeaders with addAll, the same way masked builds its copy. That way the exception does not hold on to the response's own header object, which may be read-only. The body is kept as the raw string, which may be null. The status is taken from response.getStatusCode() once, in the constructor.

Beyond plain getters, three helpers make the common decisions one-liners. isStatus takes HttpStatus varargs, like hush, but compares by numeric value rather than by identity. For standard codes the status is probably the HttpStatus enum constant, but a non-standard code arrives as some other HttpStatusCode. Comparing value() makes the helper correct either way, and with no arguments it is false, like hush. isClientError and isServerError delegate to is4xxClientError and is5xxServerError on the stored status. getResponseAs parses the stored body through the shared unmarshal, mirroring Capture's method of the same name, so an error document can be read into any type the caller chooses. Unlike Capture's version, it returns null for an absent body instead of failing.

Here is a concrete case. A GET whose service answers 503 with the body {"retry":true}, with no hush predicate, today goes through validate's 5xx branch. It throws an IllegalStateException with the message "A remote service had an internal error which prevented it from responding to a service request from this server." and nothing else. With the new type, the same message is thrown. The exception is now a RemoteServiceException whose getStatus().value() is 503, whose isStatus(HttpStatus.SERVICE_UNAVAILABLE) is true and whose isServerError() is true. Its getResponseBody() is the JSON text, and getResponseAs with a map type yields a map with retry set to true.

A second case covers a parse failure. Take a 200 whose body is the text not json, requested as a map. Today unmarshal raises a JsonParseException, and the catch rethrows an IllegalStateException with "The service response body does not appear to be valid JSON." and the parse error as its cause. Afterwards the message and the cause are the same, but getStatus() reports 200 and getResponseBody() returns not json. So the caller can tell a malformed success apart from a rejection without reading the log.

Several behaviours deliberately stay put. Hushed responses still return null and throw nothing, because the hush check happens before validate. A status outside 100 to 599 still matches no branch in validate and falls through to parsing, and validate's comment keeps saying so. Transport failures thrown by restTemplate.exchange, such as a refused connection, are not wrapped, because there is no response to carry. The 401 branch keeps its identity comparison and its own message. The log lines in validate and in the catch blocks are untouched, so their content and masking are unchanged. Only validate's opening comment needs a touch, to name the type it now throws. The other comments that speak of an IllegalStateException remain true of a subclass.

The failure's cause is null for the status branches and the Jackson or IO exception for the parse branches, so getCause looks exactly as before. The constructor is public. Tests and callers that stub the client can build one, and it needs nothing private except unmarshal, which the nested class can reach.

Tests should pin several things. For each status class, the thrown exception is a RemoteServiceException and still an IllegalStateException, with the unchanged message. Its status and body should match what the test endpoint sent. isStatus should accept several codes and be false with none. getResponseAs should parse a problem document from a 4xx and return null when there is no body. A parse failure on a 200 should carry status 200, the raw body and the Jackson cause. Existing assertions, such as the conflict case that uses capture.noHush(), should keep passing unchanged, along with the auth-error detection built on Capture.

@@ -467,7 +467,8 @@
                     response.getBody(), jpe.getLocation(), method, serviceUri, responseStatus
             );
 
-            throw new IllegalStateException("The service response body does not appear to be valid JSON.", jpe);
+            throw new RemoteServiceException("The service response body does not appear to be valid JSON.",
+                    method, serviceUri, response, jpe);
         }
         catch (JsonMappingException jme) {
             log.warn("The json response {} fails to map to type {} (per Jackson parser).  " +
@@ -478,7 +479,8 @@
                     response.getBody(), resultType.getType(), jme.getLocation(), jme.getPathReference(),
                     method, serviceUri, responseStatus
             );
-            throw new IllegalStateException("The service response body could not be mapped to the target type.", jme);
+            throw new RemoteServiceException("The service response body could not be mapped to the target type.",
+                    method, serviceUri, response, jme);
         }
         catch (IOException ioe) {
             // Reached for any other IOException raised while reading the body.
@@ -487,16 +489,18 @@
                             "Since the response mapping failed, an IllegalStateException will be generated.",
                     method, serviceUri, responseStatus, response.getBody()
             );
-            throw new IllegalStateException("Failed to build result due to the following IO Exception.", ioe);
+            throw new RemoteServiceException("Failed to build result due to the following IO Exception.",
+                    method, serviceUri, response, ioe);
         }
     }
 
     private void validate(ResponseEntity<String> response, HttpMethod method, URI serviceUri,
                           HttpHeaders requestHeaders, Object requestBody) {
 
-        // Maps each status class to a logged warning and an IllegalStateException, while 2xx
-        // returns quietly. A status outside 100 to 599 matches no branch and returns, so the
-        // caller goes on to parse whatever body came back.
+        // Maps each status class to a logged warning and a RemoteServiceException, an
+        // IllegalStateException that carries the response, while 2xx returns quietly. A status
+        // outside 100 to 599 matches no branch and returns, so the caller goes on to parse
+        // whatever body came back.
         HttpStatusCode status = response.getStatusCode();
 
         if(status.is2xxSuccessful()) {
@@ -505,14 +509,14 @@
         else if(status.is1xxInformational()) {
             log.warn("Unexpected response status of {} from {} {} with response body {}",
                     status, method, serviceUri, response.getBody());
-            throw new IllegalStateException("A service call resulted in an informational (1xx) status, which this " +
-                    "service does not know how to handle.");
+            throw new RemoteServiceException("A service call resulted in an informational (1xx) status, which this " +
+                    "service does not know how to handle.", method, serviceUri, response, null);
         }
         else if(status.is3xxRedirection()) {
             log.warn("Unexpected response status of {} from {} {} with response body {}",
                     status, method, serviceUri, response.getBody());
-            throw new IllegalStateException("A service call resulted in a redirect (3xx) status, which this " +
-                    "service is not expecting from an HTTP service call.");
+            throw new RemoteServiceException("A service call resulted in a redirect (3xx) status, which this " +
+                    "service is not expecting from an HTTP service call.", method, serviceUri, response, null);
         }
         else if(status == HttpStatus.UNAUTHORIZED) {  // an exact matcher
             // 401 is matched by identity against the HttpStatus constant and gets its own message
@@ -524,9 +528,9 @@
                             "The request passed an Authorization header value of {} among the request headers {}.",
                     method, serviceUri, status, loggedHeaders.getFirst("Authorization"), loggedHeaders
             );
-            throw new IllegalStateException("A remote service has rejected this server's request as unauthorized, " +
+            throw new RemoteServiceException("A remote service has rejected this server's request as unauthorized, " +
                     "which indicates that this server is passing an erroneous token (missing, expired, not " +
-                    "permissioned properly, etc.)");
+                    "permissioned properly, etc.)", method, serviceUri, response, null);
         }
         else if(status.is4xxClientError()) {
             // The request body is logged through marshal of the unexposed Command or collection,
@@ -537,8 +541,8 @@
                             "request body {}",
                     method, serviceUri, status, response.getBody(), masked(requestHeaders), marshal(requestBody)
             );
-            throw new IllegalStateException("A remote service has rejected this server's request as invalid, due to " +
-                    "an issue under this servers control.");
+            throw new RemoteServiceException("A remote service has rejected this server's request as invalid, due to " +
+                    "an issue under this servers control.", method, serviceUri, response, null);
         }
         else if(status.is5xxServerError()) {
             // The response body is logged but not the request, since a 5xx is treated as the
@@ -546,8 +550,8 @@
             log.warn("The remote service {} {} reported an internal error, responding with status {} and response body {}",
                     method, serviceUri, status, response.getBody()
             );
-            throw new IllegalStateException("A remote service had an internal error which prevented it from " +
-                    "responding to a service request from this server.");
+            throw new RemoteServiceException("A remote service had an internal error which prevented it from " +
+                    "responding to a service request from this server.", method, serviceUri, response, null);
         }
     }
 
@@ -690,6 +694,80 @@
         T expose();
     }
 
+    /**
+     * The IllegalStateException thrown when a service answers with a status other than 2xx, or when a successful
+     * answer can not be parsed into the requested type. It keeps the exchange's method and URI together with the
+     * response status, headers and raw body, so a caller can react to the outcome, for example retry on 503 or read
+     * an error document, without wiring a Capture into the call. Its messages are those this client has always used.
+     */
+    @Getter
+    public static class RemoteServiceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpMethod method;
+
+        private final URI serviceUri;
+
+        private final HttpStatusCode status;
+
+        private final HttpHeaders responseHeaders;
+
+        @Nullable private final String responseBody;
+
+        public RemoteServiceException(String message, HttpMethod method, URI serviceUri,
+                                      ResponseEntity<String> response, @Nullable Throwable cause) {
+            super(message, cause);
+
+            this.method = method;
+            this.serviceUri = serviceUri;
+            this.status = response.getStatusCode();
+
+            // A copy, so the exception does not hold on to the response's own header object.
+            this.responseHeaders = new HttpHeaders();
+            this.responseHeaders.addAll(response.getHeaders());
+
+            this.responseBody = response.getBody();
+        }
+
+        /**
+         * True when the status has one of the given values. Unlike hush this compares by number, so a status
+         * that did not arrive as an HttpStatus constant still matches; with no arguments it is always false.
+         */
+        public boolean isStatus(HttpStatus... statuses) {
+            for (HttpStatus candidate : statuses) {
+                if (candidate.value() == status.value()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /** True when the service rejected the request (4xx), 401 included. */
+        public boolean isClientError() {
+            return status.is4xxClientError();
+        }
+
+        /** True when the service reported its own failure (5xx). */
+        public boolean isServerError() {
+            return status.is5xxServerError();
+        }
+
+        /**
+         * Parses the kept body with the shared mapper, for example into an error document; a response that had
+         * no body yields null.
+         */
+        @Nullable
+        public <RES> RES getResponseAs(ParameterizedTypeReference<RES> resultType) throws IOException {
+            if (responseBody == null) {
+                return null;
+            }
+
+            return unmarshal(responseBody, resultType);
+        }
+    }
+
     //*** utilities
 
     private static String marshal(Object source) {
